A decode of an avatar file that is too big for the heap throws OutOfMemoryError. Today that error escapes the image loader and ends the background task, so every later queued avatar goes unserved and the app can crash. An oversized file should fall back to the placeholder, and loading should go on.

For a cache miss with mounted storage, the loader decodes the file with BitmapFactory.decodeFile inside a try block. That block only has catch (Exception ex). Its comment says any error leaves the placeholder on the view, but that is not quite true. decodeFile does not fail on a huge image by returning null. It allocates the whole bitmap, and if the heap cannot hold it, it throws OutOfMemoryError. That is an Error, not an Exception, so it skips this catch. The outer catch takes only InterruptedException, so the error also leaves the while loop and doInBackground. The one background loader stops for good, and AsyncTask probably reports the failure in a way that takes the app down.

Take an avatar of 4000 by 3000 pixels. At the default four bytes per pixel that is about 48 MB. Today, on a device whose heap cannot hold it, the error ends the task at that entry, and no later entry is ever taken from the queue. With the fix, the error is caught next to the existing handler. The queued bitmap in imageDrawables[0] is published to the view if the view still exists, and the loop moves on to the next permit. A normal small avatar still goes down the decode, put and transition path unchanged.

I catch the error only around this decode, not around the whole loop. Catching Throwable around the whole loop would also hide real bugs in the queue handling. The catch also calls cache.evictAll(), so cached bitmaps that nothing else holds can be freed before the next decode. The file already uses that call for cleanup. The cost is that some cached avatars have to be read from disk again, which beats failing again on the next entry. The cache's put and get are already called from this thread, so evictAll is probably safe here too, but that is worth confirming in the cache class. I also log the file name under the same "Total Messager" tag as the interrupt message, so oversized avatars can be spotted. The comments at the decode and at the Exception handler need rewording so they say which failures each path covers.

A test should feed a path whose decode throws OutOfMemoryError, followed by a second queued entry. It should check that the first view gets the placeholder and that the second entry is still handled.

@@ -93,7 +93,8 @@
                             String fn = new StringBuilder(String.valueOf(filePath)).append(anImageKey).toString();
                             try {
                                 // decodeFile returns null for a missing or undecodable file, which
-                                // leads to the placeholder branch below.
+                                // leads to the placeholder branch below. A file too large for the
+                                // heap throws OutOfMemoryError instead, which is caught below.
                                 currentBitmap = BitmapFactory.decodeFile(fn);
                                 if (currentBitmap != null) {
                                     // Cached so the next getView for this key finds it without a
@@ -114,9 +115,20 @@
                                             anImageView, imageDrawables[0]
                                     });
                                 }
+                            } catch (OutOfMemoryError oom) {
+                                // An oversized file must not end the loop and the task with it.
+                                // The cache is emptied to give later decodes room, and the
+                                // placeholder stays on the view.
+                                Log.d("Total Messager", (new StringBuilder("Image too large to decode: ")).append(fn).toString());
+                                cache.evictAll();
+                                if (anImageView != null) {
+                                    publishProgress(new Object[]{
+                                            anImageView, imageDrawables[0]
+                                    });
+                                }
                             } catch (Exception ex) {
-                                // Any error while decoding or caching leaves the placeholder on
-                                // the view.
+                                // Any exception while decoding or caching leaves the placeholder
+                                // on the view.
                                 if (anImageView != null) {
                                     publishProgress(new Object[]{
                                             anImageView, imageDrawables[0]
